A service record row shows the work order number, repair state, station name and repair time, but the user has no way to take any of it out of the list. Someone who has to quote a work order to a service station must retype the number by hand, which is slow and easy to get wrong. Let the user long-press a record to copy either its work order number alone or the whole record as text, with a short confirmation afterwards. Ordinary taps, the evaluation buttons and the texts in the row must stay as they are.

The row is display only as far as its text goes. onBindView writes four strings into four TextViews: the number behind its label, the bare repair state, the station name and the repair time. Nothing in that binding offers the values for use elsewhere. The work order number is the one a person most often needs outside the app, in a call or a chat with a station, so having to read it off the screen and type it again is a real gap in what this list is for.

The gesture I want is a long press on the whole row. A tap already opens the detail screen, and the two evaluation buttons have a route of their own, so the long press is the natural place for a secondary action. It needs no new layout element, which means the item layout stays as it is and the feature fits inside this class.

The obvious alternative is to make the number's TextView selectable, or to put the long-press listener directly on it. I decide against both. A child view that is long-clickable or selectable takes the touch for itself, so a plain tap on the number would probably stop reaching the row and no longer open the detail screen. With the listener on the row's root view, a tap anywhere on the text still goes where it goes now. The holder therefore keeps the view its constructor receives, in a field named rowView.

One press has two useful outcomes, the number alone or the full record, so I open a small platform PopupMenu and let the user choose. Copying the whole record straight away would force people to trim the text when they only want the number, and copying only the number would leave out the station and the time. The menu is anchored to tvOrderNumber, so it appears beside the number and not under the full height of the row.

The listener has to be set in onBindView and not once when the holder is created. Rows are reused, and each bind brings a different itemData. Setting it on every bind replaces the previous listener, so a reused row always acts on the record it currently shows. It sits after the isShow and isComment branches and outside them, so records with no evaluation button get the menu as well.

For the full text, reading the four TextViews back when the menu item is chosen is tempting, because they already hold the right strings. It is also fragile: if the list refreshes while the menu is open, the holder may be bound to another record by then, and the user would copy the wrong one. I build the text from the itemData captured by the long press instead. The copied text and the row must still agree, so the three label strings become constants that both places use. The half-width colon after the order number label and the full-width colons in the other two are kept exactly, so the visible texts do not change.

Take a record with pgdn A1, wxzt 已完成, fwzmc S and sj 2024-05-01. Today the row reads 工单号:A1, 已完成, 服务站名称：S and 送修时间：2024-05-01, and that is all it can do. With the new code the row reads the same. A long press offers 复制工单号 and 复制整条记录. The first puts A1 on the clipboard, without the label, so it can be pasted straight into a search field. The second puts those same four strings there, one per line, in the order in which the row binds them.

A record whose pgdn is null needs a decision. The binding concatenates, so such a row shows 工单号:null today, and I leave that alone because changing the row's texts is not part of this. Copying the word null as if it were an order number would be misleading, though, so the number entry is offered only when pgdn is not null. The whole-record entry is always there and reproduces what the row shows, including null where the row shows it. A long press on that record therefore gives a menu with a single entry.

The long-click listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a tap. This is the one change to an existing gesture. A long hold on a row without a long-click listener normally ends as a click, so today it probably opens the detail screen, and from now on it opens the menu. I accept that, since a deliberate long hold as a way to open the detail screen is unlikely to be something people depend on. It still has to be checked that the base adapter does not install its own long-press listener on the row, because whichever is set last wins.

The clipboard part uses only the platform: ClipboardManager from the anchor's context, a plain-text ClipData, and a short Toast saying 已复制. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I keep the Toast on every version, because older ones would otherwise give no sign that anything happened, and a version check seems too much for such a small overlap. The context comes from the anchor view, so nothing new has to be stored in the adapter.

Nothing outside this class has to change. ServiceRecordView only names the adapter as its type argument, and the class name, its constructor and its base type stay as they are. The new methods and the label constants are private, and rowView is package-private like the other holder fields. The comment at the top of the file describes what each gesture does, so it has to mention the long press too.

A test should pin down the text for the A1 record exactly, line breaks and both kinds of colon included, and compare its labelled lines with what the row's views hold. It should also check that the menu has two entries for that record and one when pgdn is null, and that choosing the number entry leaves precisely A1 on the clipboard. The case most worth covering is reuse: bind one holder to a first record and then to a second, long-press, and confirm that the second one is copied. A plain tap on the row should still open the detail screen.

@@ -3,13 +3,18 @@
  * detail screen, passing the work order number and the whole bean as route parameters. A tap on
  * the comment or view-comment button opens the evaluation web page, with the record's values in
  * the query string. onBindView fills the four labels and uses isShow and isComment to decide which
- * button, if either, appears. Only a visible button can start the second route.
+ * button, if either, appears. Only a visible button can start the second route. A long press on a
+ * row opens a menu that copies the work order number, or the row's four texts, to the clipboard.
  */
 package com.belnoria.belnoria.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoria.belnoria.base.adapter.ComIovBaseAdapter;
 import com.belnoria.belnoria.base.constant.ApiH5Const;
@@ -26,6 +31,11 @@
  * 我的-服务记录适配器
  */
 public class ServiceRecordAdapter extends ComIovBaseAdapter<ServiceRecordBean, ServiceRecordAdapter.ViewHolder> {
+
+    // Labels shared by the row and the copied text, so that both always read the same.
+    private static final String LABEL_ORDER_NUMBER = "工单号:";
+    private static final String LABEL_NAME = "服务站名称：";
+    private static final String LABEL_TIME = "送修时间：";
 
     public ServiceRecordAdapter(Context context) {
         super(context);
@@ -69,12 +79,12 @@
 
     @Override
     protected void onBindView(ViewHolder holder, ServiceRecordBean itemData, int position) {
-        holder.tvOrderNumber.setText("工单号:" + itemData.getPgdn());
+        holder.tvOrderNumber.setText(LABEL_ORDER_NUMBER + itemData.getPgdn());
         // Concatenating with an empty string turns whatever getWxzt returns into text, so a null
         // shows as the word null.
         holder.tvOrderState.setText("" + itemData.getWxzt());
-        holder.tvName.setText("服务站名称：" + itemData.getFwzmc());
-        holder.tvTime.setText("送修时间：" + itemData.getSj());
+        holder.tvName.setText(LABEL_NAME + itemData.getFwzmc());
+        holder.tvTime.setText(LABEL_TIME + itemData.getSj());
 
         // isShow gates both buttons. When it is true, isComment picks the view button for records
         // already rated and the comment button otherwise.
@@ -91,10 +101,58 @@
             holder.tvComment.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a reused row always offers the record it shows now. Returning true
+        // keeps the same press from also counting as a tap on the row.
+        holder.rowView.setOnLongClickListener(view -> {
+            showCopyMenu(holder.tvOrderNumber, itemData);
+            return true;
+        });
+    }
+
+    /**
+     * 长按菜单：复制工单号或整条记录
+     */
+    private static void showCopyMenu(View anchor, ServiceRecordBean itemData) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // Without a number there is nothing to copy on its own, only the whole record.
+        if (itemData.getPgdn() != null) {
+            popupMenu.getMenu().add("复制工单号").setOnMenuItemClickListener(item -> {
+                copyToClipboard(context, String.valueOf(itemData.getPgdn()));
+                return true;
+            });
+        }
+        popupMenu.getMenu().add("复制整条记录").setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, buildRecordText(itemData));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 整条记录的文本，每项一行，与列表显示一致
+     */
+    private static String buildRecordText(ServiceRecordBean itemData) {
+        // Built from the bean and not from the labels, which may be bound to another record by the
+        // time the menu item is chosen.
+        return LABEL_ORDER_NUMBER + itemData.getPgdn()
+                + "\n" + itemData.getWxzt()
+                + "\n" + LABEL_NAME + itemData.getFwzmc()
+                + "\n" + LABEL_TIME + itemData.getSj();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务记录", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
 
+        View rowView;
         TextView tvOrderNumber;
         TextView tvOrderState;
         TextView tvName;
@@ -104,6 +162,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             tvOrderNumber = itemView.findViewById(R.id.tv_order_number);
             tvOrderState = itemView.findViewById(R.id.tv_order_state);
             tvName = itemView.findViewById(R.id.tv_name);
